The growth-flag handling for the three characters is written out three times over, once per character, in every place that touches it. The first-run defaults, the load branch of the constructor, load_player_levels and save_player_levels each have three near-identical loops. player1, player2 and player3 repeat the same scan with only the array name changing. This makes it easy for one copy to drift from the others, for example a key prefix typed wrong for a single character. The repetition should collapse to one shared path per operation. Stored keys, write order, loaded values and the public methods' results must not change.

Today the three growth arrays, PLAYER1_CJ, PLAYER2_CJ and PLAYER3_CJ, are each six booleans. Each is persisted under its own key prefix: "玩家一成长", "玩家二成长" and "玩家三成长", followed by the index. Reading them back is written as three separate for-loops in two places: the else branch of the "必杀" block in the constructor, and load_player_levels. Writing them is written as three loops in save_player_levels. The first-run branch has three more loops, each setting every flag to true and saving it at once. Finally, player1, player2 and player3 are the same method three times. Each sets a local b to false, returns it at the first unset flag, then sets b to true and returns it.

The cause is plain copy-and-adapt. Every character got its own block, and the only differences between the blocks are the array reference and the key prefix. That is exactly what a parameter should carry. As long as the copies stay separate, one character's prefix or loop bound could be changed by mistake without the others noticing. The load and save sides of the same key could then silently stop matching. The comment in the constructor's load branch already warns that key strings must match character for character. That is hard to check across twelve hand-written loops.

I want three small private static helpers. The first takes a boolean array and reports whether every entry is true. The second takes a prefix and an array and fills the array from the store. The third takes a prefix and an array and writes each entry to the store. The prefix and the array always travel together, so each call site names the pair once. player1, player2 and player3 keep their public names and signatures, because other code probably calls them. Each becomes a one-line delegation to the all-true check. The helpers are private, so nothing outside the class gains a new name to depend on.

For the first-run defaults I considered an Arrays.fill call. That needs a new import for no real gain. Instead, one loop over the index sets all three arrays to true together, and then the save helper is called for player one, two and three in that order. The three arrays have the same declared length of six, so looping over PLAYER1_CJ.length covers all of them. The store writes keep their exact order: all six "玩家一成长" keys, then all six "玩家二成长", then all six "玩家三成长". The "必杀" marker is still written last. This matters, because the marker must only read true once every value in its group is stored.

I also considered merging all three arrays into one two-dimensional array. That would break callers that read GameData.PLAYER1_CJ directly; one screen checks PLAYER1_CJ[2] to decide what to show. So the three public arrays stay as they are, and only the code around them is shared.

Player_upgrade also writes growth flags, but it does so one flag at a time under keys of the form "玩家一成长" plus the character index. That is not the per-array prefix scheme the helpers cover. Changing those keys would change what is stored and what a later load reads back, and a refactor must not do that. I am leaving that method untouched; whether its keys are intended needs a separate look.

On edge cases, the all-true check returns true for an empty array. That cannot happen here because every array is allocated with six entries. The loop stops at the first false entry exactly as before, so there is no difference in short-circuiting. The load helper writes into the passed array in place. Because the static fields are never reassigned, callers that hold the array reference see the new values just as they do now. The load helper calls configUtil.loadBoolean with the same strings the old loops built. "玩家二成长" plus 3, for instance, is still "玩家二成长3".

Two examples, taking the values as in the current lines. First, PLAYER2_CJ is {true, true, true, false, true, true}. Today player2 reaches index 3, sees false, and returns b, which is still false. With the helper, the all-true check reaches index 3 and returns false, so the result is unchanged. Second, on a fresh store the first-run branch runs. Today PLAYER1_CJ becomes six trues with saveBoolean("玩家一成长0", true) through saveBoolean("玩家一成长5", true), then the same for the other two arrays. With the new lines, all three arrays become six trues first, and then the same eighteen saveBoolean calls happen in the same order. The final state in memory and in the store is identical. player1 then returns true, as the comment there says.

The comments need attention. The comment inside the first-run branch about all values being written before the marker still holds. The one on the PLAYER_LEVELS loop in load_player_levels says levels, all growth flags and bars are read for all three characters, which stays true. The save comment says it mirrors load key for key, which also stays true, now more visibly so. The comments on player1 to player3 describe the scan. I am moving that description onto the shared check and keeping a short note on player1 about the first-run result.

A test should pin down a few things. Against a fake config store, a fresh construction should write the same key sequence as before. The load path should restore each array from its own prefix. load_player_levels followed by save_player_levels should round-trip all eighteen flags. player1 to player3 should return false when any single flag is false, for each index from 0 to 5, and true only when all six are set.

@@ -95,18 +95,15 @@
                 PLAYER_LEVELS[i] = 6;
                 GameVeiw.configUtil.saveInt("玩家等级" + i, PLAYER_LEVELS[i]);
             }
+            // The three growth arrays share the same length of six.
             for (int i = 0; i < PLAYER1_CJ.length; i++) {
                 PLAYER1_CJ[i] = true;
-                GameVeiw.configUtil.saveBoolean("玩家一成长" + i, PLAYER1_CJ[i]);
-            }
-            for (int i = 0; i < PLAYER2_CJ.length; i++) {
                 PLAYER2_CJ[i] = true;
-                GameVeiw.configUtil.saveBoolean("玩家二成长" + i, PLAYER2_CJ[i]);
-            }
-            for (int i = 0; i < PLAYER3_CJ.length; i++) {
                 PLAYER3_CJ[i] = true;
-                GameVeiw.configUtil.saveBoolean("玩家三成长" + i, PLAYER3_CJ[i]);
-            }
+            }
+            saveGrowthFlags("玩家一成长", PLAYER1_CJ);
+            saveGrowthFlags("玩家二成长", PLAYER2_CJ);
+            saveGrowthFlags("玩家三成长", PLAYER3_CJ);
             for (int i = 0; i < PLAYER_JINGYAN.length; i++) {
                 PLAYER_JINGYAN[i] = 0;
                 GameVeiw.configUtil.saveInt("玩家经验" + i, PLAYER_JINGYAN[i]);
@@ -142,15 +139,9 @@
             for (int i = 0; i < PLAYER_LEVELS.length; i++) {
                 PLAYER_LEVELS[i] = GameVeiw.configUtil.loadInt("玩家等级" + i);
             }
-            for (int i = 0; i < PLAYER1_CJ.length; i++) {
-                PLAYER1_CJ[i] = GameVeiw.configUtil.loadBoolean("玩家一成长" + i);
-            }
-            for (int i = 0; i < PLAYER2_CJ.length; i++) {
-                PLAYER2_CJ[i] = GameVeiw.configUtil.loadBoolean("玩家二成长" + i);
-            }
-            for (int i = 0; i < PLAYER3_CJ.length; i++) {
-                PLAYER3_CJ[i] = GameVeiw.configUtil.loadBoolean("玩家三成长" + i);
-            }
+            loadGrowthFlags("玩家一成长", PLAYER1_CJ);
+            loadGrowthFlags("玩家二成长", PLAYER2_CJ);
+            loadGrowthFlags("玩家三成长", PLAYER3_CJ);
         }
 
         // 初始化生命数量
@@ -566,15 +557,9 @@
             PLAYER_LEVELS[i] = GameVeiw.configUtil.loadInt("玩家等级" + i);
         }
         // 加载所有角色的成长状态
-        for (int i = 0; i < PLAYER1_CJ.length; i++) {
-            PLAYER1_CJ[i] = GameVeiw.configUtil.loadBoolean("玩家一成长" + i);
-        }
-        for (int i = 0; i < PLAYER2_CJ.length; i++) {
-            PLAYER2_CJ[i] = GameVeiw.configUtil.loadBoolean("玩家二成长" + i);
-        }
-        for (int i = 0; i < PLAYER3_CJ.length; i++) {
-            PLAYER3_CJ[i] = GameVeiw.configUtil.loadBoolean("玩家三成长" + i);
-        }
+        loadGrowthFlags("玩家一成长", PLAYER1_CJ);
+        loadGrowthFlags("玩家二成长", PLAYER2_CJ);
+        loadGrowthFlags("玩家三成长", PLAYER3_CJ);
         // 加载所有角色的经验条
         for (int i = 0; i < JINGYANTIAO.length; i++) {
             JINGYANTIAO[i] = GameVeiw.configUtil.loadFloat("经验" + i);
@@ -603,16 +588,9 @@
      * @return true表示已完全成长，false表示未完全成长
      */
     public static boolean player1() {
-        // Returns false at the first unset flag and true only when all six flags are set. With the
-        // first-run defaults from the constructor, where every flag is true, it returns true.
-        boolean b = false;
-        for (int i = 0; i < PLAYER1_CJ.length; i++) {
-            if (!PLAYER1_CJ[i]) {
-                return b;
-            }
-        }
-        b = true;
-        return b;
+        // With the first-run defaults from the constructor, where every flag is true, this
+        // returns true.
+        return allGrown(PLAYER1_CJ);
     }
 
     /**
@@ -621,16 +599,7 @@
      * @return true表示已完全成长，false表示未完全成长
      */
     public static boolean player2() {
-        // Same check over PLAYER2_CJ: it stops at the first false flag and returns true only when
-        // all six flags are set.
-        boolean b = false;
-        for (int i = 0; i < PLAYER2_CJ.length; i++) {
-            if (!PLAYER2_CJ[i]) {
-                return b;
-            }
-        }
-        b = true;
-        return b;
+        return allGrown(PLAYER2_CJ);
     }
 
     /**
@@ -639,16 +608,39 @@
      * @return true表示已完全成长，false表示未完全成长
      */
     public static boolean player3() {
-        // Same check over PLAYER3_CJ: an empty result is impossible here because the array always
-        // has six entries.
-        boolean b = false;
-        for (int i = 0; i < PLAYER3_CJ.length; i++) {
-            if (!PLAYER3_CJ[i]) {
-                return b;
-            }
-        }
-        b = true;
-        return b;
+        return allGrown(PLAYER3_CJ);
+    }
+
+    /**
+     * 判断成长标记是否全部完成
+     */
+    private static boolean allGrown(boolean[] flags) {
+        // Returns false at the first unset flag and true only when every flag is set. The growth
+        // arrays always have six entries, so the empty case never arises.
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取一组成长标记，键名为前缀加下标
+     */
+    private static void loadGrowthFlags(String prefix, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = GameVeiw.configUtil.loadBoolean(prefix + i);
+        }
+    }
+
+    /**
+     * 保存一组成长标记，键名为前缀加下标
+     */
+    private static void saveGrowthFlags(String prefix, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            GameVeiw.configUtil.saveBoolean(prefix + i, flags[i]);
+        }
     }
 
     /**
@@ -662,15 +654,9 @@
             GameVeiw.configUtil.saveInt("玩家等级" + i, PLAYER_LEVELS[i]);
         }
         // 保存所有角色的成长状态
-        for (int i = 0; i < PLAYER1_CJ.length; i++) {
-            GameVeiw.configUtil.saveBoolean("玩家一成长" + i, PLAYER1_CJ[i]);
-        }
-        for (int i = 0; i < PLAYER2_CJ.length; i++) {
-            GameVeiw.configUtil.saveBoolean("玩家二成长" + i, PLAYER2_CJ[i]);
-        }
-        for (int i = 0; i < PLAYER3_CJ.length; i++) {
-            GameVeiw.configUtil.saveBoolean("玩家三成长" + i, PLAYER3_CJ[i]);
-        }
+        saveGrowthFlags("玩家一成长", PLAYER1_CJ);
+        saveGrowthFlags("玩家二成长", PLAYER2_CJ);
+        saveGrowthFlags("玩家三成长", PLAYER3_CJ);
         // 保存所有角色的经验条
         for (int i = 0; i < JINGYANTIAO.length; i++) {
             GameVeiw.configUtil.saveFloat("经验" + i, JINGYANTIAO[i]);
